The coverage timeline always shows the whole session, from the first sample up to the current time. As a session runs longer, the early part gets squeezed into a few pixels, and nothing can be inspected closely. The axis also labels only its two ends. Users need to look into a stretch of the session: the mouse wheel over the plot should zoom in and out around the pointer, dragging should pan a zoomed view, and a double click should return to the full span. The end labels and the hover values should follow the visible stretch. Wheel use outside the plot should keep scrolling whatever contains the chart.

Today paintComponent takes `start` as the first sample's time and `end` as the later of now and `start + 1000`. It maps every sample with `LEFT + w * (s.time - start) / (end - start)`. So the plot always covers the whole session, and `end` moves forward at each repaint. For a ten-minute session on a 400-pixel plot, the first thirty seconds get `400 * 30000 / 600000`, which is 20 pixels. A burst of coverage early in the run becomes one vertical tick, and nothing lets the user widen it. The hover box can only report the value of whichever sample falls under a given pixel, so it does not help either.

I want a zoomed window that stays put in absolute time while the session keeps growing. The header comment already makes the point that the axis stretches on every repaint. If I stored the window as fractions of the span, a zoomed view would slowly slide as `end` advances. So I keep it as two millisecond offsets from the first sample, `viewFrom` and `viewTo`, with -1 in both meaning the full span. The mouse handlers already work from values recorded by the last paint, such as `legend` and `top`. In the same way, paint now records `span = end - start`, and the handlers clamp against it.

The clamping sits in one small method, setView(from, width). A width at or beyond `span` drops back to the full view. Otherwise the start is pushed into `[0, span - width]`, so the window never leaves the session. The window only needs to stay valid for later paints. `end` only moves forward while the first sample stays the same, so a window that fits the span of one paint still fits the next. The one case that breaks this is a history with a different first sample, which means a new session where the old offsets mean nothing. setSamples therefore compares the first time before and after, and resets the zoom when they differ. Dashboard calls `timeline.setSamples(model.timeline())` and keeps doing so unchanged; a caller only notices the reset. If the same list keeps coming back, the first sample matches and the zoom survives refreshes.

Zooming goes in a new mouseWheelMoved on the existing adapter, which needs `addMouseWheelListener`. The factor is `1.25` raised to the precise wheel rotation, so one notch away from the user narrows the window to 0.8 of its width, and one notch back widens it by 1.25. The time under the pointer keeps its x. I take the fraction `at` of the pointer across the plot, take the anchor `from + at * width`, and start the new window at `anchor - at * next`. A new `MIN_VIEW` of 1000 ms limits how far in the zoom goes. That is the same second that paint already uses as the smallest span, so the narrowest window can never be wider than the span.

As an example, take that ten-minute session with w 400 and the pointer at `LEFT + 200`, with one notch in. `at` is 0.5, the width goes from 600000 to 480000, the anchor is 300000, and the window becomes 60000 to 540000. The sample at 30 s now maps to `LEFT + 400 * (30000 - 60000) / 480000`, which is `LEFT - 25`. That is left of the plot and must not be drawn there. Zooming out from a 480000 window gives 600000, which `setView` sees as the whole span, so the view resets on its own.

Because points outside the window now map outside the plot, the lines have to be clipped. Setting a clip on `g2` would also cut the hover box, which may overhang the plot. So the lines draw through a copy from `g2.create()`, clipped to `LEFT, top - 2, w + 1, h + 4`. The two extra pixels above and below leave room for the round caps of the 2-pixel stroke at 100% and 0%. The copy is disposed once the metrics are drawn, and hover painting still goes through `g2`.

The final segment needs care. Today it runs to `LEFT + w` because the right edge stands for now. When zoomed, the right edge is `to`, and the last sample may lie beyond it, so a segment ending at `LEFT + w` would run backwards. Instead I map `end` with the same formula. Unzoomed, `to` equals `end` and this gives exactly `LEFT + w`. Zoomed, it lands at or past the right edge and the clip trims it. The comment there has to say this instead of "the right edge".

Panning uses press, drag and release. mousePressed records `dragX` only when the view is zoomed and the press is inside the plot, since there is nothing to pan in the full view. mouseDragged converts the pixel change to time with `(dragX - x) / w * width` and moves the window by that through `setView`, so it stops at either end of the session. With the 480000 window and a 40-pixel drag to the right, the shift is -48000 and the window starts at 12000. During a drag I set `hoverX` to -1 so the value box does not flicker. The next mouseMoved after release brings it back.

There is one trap. A wheel notch during a drag can reset the view while `dragX` is still set, and then `viewTo - viewFrom` is 0. The drag handler therefore also returns while `viewFrom < 0`.

A double click below the legend resets the zoom, and I check for it at the start of mouseClicked. It checks `e.getY() >= top`, so clicks on the legend go through the toggling loop exactly as before. A drag does not produce a click, so panning does not toggle or reset anything.

There is a side effect in Swing: once a component has a wheel listener, wheel events no longer pass to the scroll pane around it. The dashboard may well be inside one, which I still have to check. So any wheel event that does not zoom, because there are no samples, no width, or the pointer is outside the plot, goes to the parent through `SwingUtilities.convertMouseEvent`. That needs an import, and one for `MouseWheelEvent`. The plot test is shared by the press and wheel handlers through a small inPlot method, which uses the same bounds that mouseMoved writes out inline.

The axis labels become the offsets of `from` and `to` from the first sample. Unzoomed, those are `Helper.duration(0)` and `Helper.duration(end - start)`, the same strings as now. The local `String span` is renamed so it does not shadow the new field. When zoomed and there is room between the labels, a muted "Double-click to show all" sits centred in the label strip. The room check allows for the wider of the two labels on each side plus 16 pixels of gap on each side.

paintHover gets both the session start and the window. The time under the mouse is found from `from` and `to`, while the elapsed time in the box stays `t - start`. Its comment about the first sample still holds because `t >= from >= start`. The header comment and the javadoc of setSamples describe the zoom and the reset.

A test could check these cases. One notch in at the middle of a 600000 span should give offsets 60000 and 540000. Zooming out again should return both offsets to -1. A drag should never push the start below 0 or past `span - width`. setSamples with a different first time should clear the zoom, and the same list should keep it. A double click on the legend should still only toggle.

@@ -2,9 +2,11 @@
  * Draws a step chart from a list of Samples, each with a time and one percent per metric, indexed
  * like Constants.METRICS. paintComponent paints the legend first, which records each entry's
  * rectangle and sets the plot top. The mouse handlers read those values from the last paint to
- * toggle metrics in hidden and to set hoverX, then repaint. The time axis runs from the first
- * sample to the current time, so it only stretches when something repaints. paintHover finds the
- * last sample at or before the time under the mouse.
+ * toggle metrics in hidden and to set hoverX, then repaint. The full time axis runs from the first
+ * sample to the current time, so it only stretches when something repaints. The mouse wheel zooms
+ * into a window kept as offsets from the first sample, which dragging pans and a double click
+ * resets; the handlers clamp it against the span of the last paint. paintHover finds the last
+ * sample at or before the time under the mouse.
  */
 package com.seltevel.covra.plugin.ui;
 
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,6 +29,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * The dashboard's coverage-over-time chart: one line per metric (percent against session time),
@@ -39,6 +43,8 @@
     private static final int LEFT = 44;
     private static final int RIGHT = 16;
     private static final int BOTTOM = 24;
+    /** Narrowest zoom window, in milliseconds; the full span is never shorter. */
+    private static final long MIN_VIEW = 1000;
 
     /**
      * Expected oldest first, with each percents array in METRICS order; the list given to
@@ -52,11 +58,28 @@
     private int top = 34;
     /** Mouse x over the plot, or -1. */
     private int hoverX = -1;
+    /** Span from the first sample to the current time at the last paint, in milliseconds. */
+    private long span = 0;
+    /**
+     * Zoomed window as offsets from the first sample, or -1 in both when the whole span shows.
+     * Offsets keep the window fixed in time while the span grows.
+     */
+    private long viewFrom = -1;
+    private long viewTo = -1;
+    /** Mouse x at the last drag step, or -1 when no pan is under way. */
+    private int dragX = -1;
 
     public TimelineChart() {
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // A double click below the legend returns to the whole span.
+                if (e.getClickCount() == 2 && e.getY() >= top && viewFrom >= 0) {
+                    viewFrom = -1;
+                    viewTo = -1;
+                    repaint();
+                    return;
+                }
                 // Rectangle i matches METRICS index i because paintLegend adds one per metric in
                 // that order. Before the first paint the list is empty and clicks do nothing.
                 for (int i = 0; i < legend.size(); i++) {
@@ -83,15 +106,88 @@
                 hoverX = -1;
                 repaint();
             }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Panning only makes sense inside a zoomed window.
+                dragX = viewFrom >= 0 && inPlot(e) ? e.getX() : -1;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                int w = getWidth() - LEFT - RIGHT;
+                // The wheel may have reset the zoom in the middle of a drag.
+                if (dragX < 0 || viewFrom < 0 || w <= 0) return;
+                // Dragging right moves the window back by the time those pixels cover.
+                long width = viewTo - viewFrom;
+                long shift = (long) ((double) (dragX - e.getX()) / w * width);
+                setView(viewFrom + shift, width);
+                dragX = e.getX();
+                hoverX = -1;
+                repaint();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragX = -1;
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int w = getWidth() - LEFT - RIGHT;
+                if (samples.isEmpty() || span <= 0 || w <= 0 || !inPlot(e)) {
+                    // A wheel listener keeps events from the parent, so scrolling is handed on.
+                    if (getParent() != null) {
+                        getParent().dispatchEvent(SwingUtilities.convertMouseEvent(TimelineChart.this, e, getParent()));
+                    }
+                    return;
+                }
+                long from = viewFrom < 0 ? 0 : viewFrom;
+                long width = (viewFrom < 0 ? span : viewTo) - from;
+                // One notch away from the user narrows the window to 0.8, one notch back widens it
+                // by 1.25; the time under the mouse keeps its x.
+                long next = Math.max(MIN_VIEW, (long) (width * Math.pow(1.25, e.getPreciseWheelRotation())));
+                double at = (double) (e.getX() - LEFT) / w;
+                long anchor = from + (long) (at * width);
+                setView(anchor - (long) (at * next), next);
+                repaint();
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
-    }
-
-    /** The coverage history, oldest first. */
+        addMouseWheelListener(mouse);
+    }
+
+    /** The coverage history, oldest first; a history with another first sample resets the zoom. */
     public void setSamples(List<Sample> samples) {
+        // Another first sample is another session, which the old offsets do not fit.
+        long before = this.samples.isEmpty() ? -1 : this.samples.get(0).time;
+        long after = samples.isEmpty() ? -1 : samples.get(0).time;
+        if (before != after) {
+            viewFrom = -1;
+            viewTo = -1;
+        }
         this.samples = samples;
         repaint();
+    }
+
+    /** Whether the mouse is between the side margins and below the legend of the last paint. */
+    private boolean inPlot(MouseEvent e) {
+        return e.getX() >= LEFT && e.getX() <= getWidth() - RIGHT && e.getY() >= top;
+    }
+
+    /**
+     * Zooms to width milliseconds from the given offset, moved back inside the span of the last
+     * paint; a width covering the whole span shows it all again.
+     */
+    private void setView(long from, long width) {
+        if (width >= span) {
+            viewFrom = -1;
+            viewTo = -1;
+            return;
+        }
+        viewFrom = Math.max(0, Math.min(from, span - width));
+        viewTo = viewFrom + width;
     }
 
     @Override
@@ -127,12 +223,28 @@
         long start = samples.get(0).time;
         // The lines run until now, so a quiet period shows as a flat line.
         long end = Math.max(System.currentTimeMillis(), start + 1000);
+        span = end - start;
+        // The window drawn: the whole span, or the zoomed offsets, which the handlers keep inside
+        // the span of an earlier paint and so inside this one.
+        long from = start + (viewFrom < 0 ? 0 : viewFrom);
+        long to = viewFrom < 0 ? end : start + viewTo;
+        int labelY = top + h + fm.getAscent() + 6;
         g2.setColor(AppTheme.textMuted());
-        g2.drawString(Helper.duration(0), LEFT, top + h + fm.getAscent() + 6);
-        String span = Helper.duration(end - start);
-        g2.drawString(span, LEFT + w - fm.stringWidth(span), top + h + fm.getAscent() + 6);
-
-        g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        String left = Helper.duration(from - start);
+        g2.drawString(left, LEFT, labelY);
+        String right = Helper.duration(to - start);
+        g2.drawString(right, LEFT + w - fm.stringWidth(right), labelY);
+        String hint = "Double-click to show all";
+        int room = w - 2 * Math.max(fm.stringWidth(left), fm.stringWidth(right)) - 32;
+        if (viewFrom >= 0 && fm.stringWidth(hint) <= room) {
+            g2.drawString(hint, LEFT + (w - fm.stringWidth(hint)) / 2, labelY);
+        }
+
+        // Samples outside a zoomed window map beyond the plot, so the lines draw through a copy
+        // clipped to it; the margin leaves room for the round caps at 0% and 100%.
+        Graphics2D plot = (Graphics2D) g2.create();
+        plot.clipRect(LEFT, top - 2, w + 1, h + 4);
+        plot.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         for (int m = 0; m < Constants.METRICS.size(); m++) {
             String metric = Constants.METRICS.get(m);
             if (hidden.contains(metric)) continue;
@@ -140,20 +252,22 @@
             double lastY = 0;
             for (int i = 0; i < samples.size(); i++) {
                 Sample s = samples.get(i);
-                // Linear time-to-x mapping: with w 400, a sample 30 s into a 60 s span lands at
+                // Linear time-to-x mapping: with w 400, a sample 30 s into a 60 s window lands at
                 // LEFT + 200.
-                double x = LEFT + (double) w * (s.time - start) / (end - start);
+                double x = LEFT + (double) w * (s.time - from) / (to - from);
                 double y = top + h - h * s.percents[m] / 100d;
                 // Coverage only steps up, so each sample holds until the next one.
                 if (i == 0) line.moveTo(x, y); else { line.lineTo(x, lastY); line.lineTo(x, y); }
                 lastY = y;
             }
-            // The last value is extended to the right edge, which stands for the current time.
-            line.lineTo(LEFT + w, lastY);
-            g2.setColor(AppTheme.metricColor(metric));
-            g2.draw(line);
-        }
-        if (hoverX >= 0) paintHover(g2, start, end, w);
+            // The last value is extended to the current time: the right edge in the full view,
+            // at or past it when zoomed, where the clip cuts it off.
+            line.lineTo(LEFT + (double) w * (end - from) / (to - from), lastY);
+            plot.setColor(AppTheme.metricColor(metric));
+            plot.draw(line);
+        }
+        plot.dispose();
+        if (hoverX >= 0) paintHover(g2, start, from, to, w);
         g2.dispose();
     }
 
@@ -189,15 +303,18 @@
         return y + 18;
     }
 
-    /** A guide line at the mouse and a box with the values of the last sample before it. */
-    private void paintHover(Graphics2D g2, long start, long end, int w) {
+    /**
+     * A guide line at the mouse and a box with the values of the last sample before it; from and
+     * to bound the window drawn and start is the first sample's time.
+     */
+    private void paintHover(Graphics2D g2, long start, long from, long to, int w) {
         // Inverts the x mapping from paintComponent: hoverX at LEFT + w/2 gives the middle of the
-        // span.
-        long t = start + (long) ((double) (hoverX - LEFT) / w * (end - start));
+        // window.
+        long t = from + (long) ((double) (hoverX - LEFT) / w * (to - from));
         Sample at = null;
         for (Sample s : samples) {
             // Since samples run oldest first, this keeps the last one at or before t. As hoverX ≥
-            // LEFT gives t ≥ start, the first sample normally qualifies.
+            // LEFT gives t ≥ from ≥ start, the first sample normally qualifies.
             if (s.time <= t) at = s;
         }
         if (at == null) return;
